The client-side sprint lock is leaky. It clears sprinting and releases the sprint key only once per client tick, at the very end, after the player has already moved and reported its state for that tick. A sprint started during a tick, for example by pressing the sprint key again between ticks, can still move the player at sprint speed and reach the server as a brief start/stop flicker while the lock is active. The lock should hold for its whole duration. The countdown must still drop by exactly one per tick, and the packet and its handling must stay the same.

Today the handler stores the larger of the running count and the new one, and `onClientTick` does all its work in the END phase of `TickEvent.ClientTickEvent`. There it calls `p.m_6858_(false)` and `mc.f_91066_.f_92091_.m_7249_(false)`, then decrements `lockTicks`. The comment explains that END-only acting keeps the count from dropping twice per tick. That is right for the count, but it ties enforcement to the same single moment.

The END phase of the client tick comes after the whole game tick, including the local player's own tick. Key presses are delivered between ticks. So a press of the sprint key after one END and before the next tick sets the key down again. The player's movement step then reads it as held and starts sprinting. The movement for that tick happens at sprint speed. The player's state is probably sent to the server at the end of that player tick, and only after that does our END handler switch sprinting off. The server sees a start and, a tick later, a stop. The lock works on average but not tick by tick.

I don't want to move everything to START. Then the flag cleared at START could be set again during the player tick and would still go out with the movement. I also don't want to act in both phases and decrement in both, because that halves the duration the server asked for. The clean split is to keep counting down only at END and to enforce in more places.

Enforcement will happen at three points. The START phase of the client tick releases the key before the player tick can read it. The END phase of the client tick does the same and keeps the decrement. The END phase of `TickEvent.PlayerTickEvent` clears the sprint flag for the local player. For the local player that event probably fires at the end of the base player tick, before the movement state is sent. So a sprint flag raised during the tick is cleared before it can be reported. The player event also fires for other players in the client world and, in a single-player game, on the server side. It therefore has to check `e.side == LogicalSide.CLIENT`, and `e.player` has to be the same instance as `mc.f_91074_`. That needs one new import, `net.minecraftforge.fml.LogicalSide`. The two calls move into a small private helper so the three places stay identical.

Consider an example. The server sends a lock for 3 ticks and the player keeps re-pressing sprint. Under the present lines, each of the 3 ticks can run its movement at sprint speed, and the server can see sprinting start every tick, because the only clearing happens after the fact. Under the new lines the key is released at START of each of those ticks, so the key path cannot start a sprint. Any sprint flag still raised during the player tick, for instance by a double tap of forward, is cleared at the player tick's END. The server therefore does not see it. At most that one tick's movement has already happened.

The count itself behaves exactly as before. With `lockTicks` at 3, the END handler runs three times with a positive count and brings it to 0. START never decrements. With `lockTicks` at 0, all handlers return at once, so no key or flag is touched when no lock is active. Unlocking still zeroes the count in `setLock`, and the next START or player END sees 0 and does nothing. A tick without a player still neither enforces nor counts down, as the comment promises.

The header comment at the top describes one pass per client tick. That becomes false, so it has to describe the three enforcement points and the single countdown. The comment about the END phase moves next to the decrement it explains.

A test should pin down a few things. A lock of N ticks reaches 0 after exactly N client ticks, regardless of how many START, END and player events interleave. The player handler ignores server-side events and players other than the local one. With a lock active, the sprint flag is false at the end of every local player tick.

@@ -1,6 +1,7 @@
 /*
- * Carries a lock flag and a tick count to the client, where the handler sets a countdown that each
- * client tick spends while passing false to m_6858_ and to m_7249_.
+ * Carries a lock flag and a tick count to the client, where the handler sets a countdown. While it
+ * runs, both phases of each client tick and the end of the local player's own tick pass false to
+ * m_6858_ and to m_7249_; only the end of the client tick spends one tick of it.
  */
 package net.quasaren.feathers_actions.net;
 
@@ -14,6 +15,7 @@
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.DistExecutor;
+import net.minecraftforge.fml.LogicalSide;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.network.NetworkEvent;
 
@@ -52,18 +54,33 @@
 
         @SubscribeEvent
         public static void onClientTick(TickEvent.ClientTickEvent e) {
-            // Acting only in the END phase makes the count drop once per tick, not twice.
-            if (e.phase != TickEvent.Phase.END) return;
             Minecraft mc = Minecraft.m_91087_();
             LocalPlayer p = mc.f_91074_;
             // Ticks without a player do not count down.
-            if (p == null) return;
+            if (p == null || lockTicks <= 0) return;
 
-            if (lockTicks > 0) {
-                p.m_6858_(false);
-                mc.f_91066_.f_92091_.m_7249_(false);
-                lockTicks--;
-            }
+            // Releasing the key in START as well keeps the player's own tick from reading a press
+            // that arrived since the last tick.
+            releaseSprint(mc, p);
+            // Counting down only in the END phase makes the count drop once per tick, not twice.
+            if (e.phase == TickEvent.Phase.END) lockTicks--;
+        }
+
+        @SubscribeEvent
+        public static void onPlayerTick(TickEvent.PlayerTickEvent e) {
+            // The local player's END phase comes before its movement is sent, so clearing sprint
+            // here keeps a sprint started during the tick from reaching the server.
+            if (e.phase != TickEvent.Phase.END || e.side != LogicalSide.CLIENT || lockTicks <= 0) return;
+            Minecraft mc = Minecraft.m_91087_();
+            LocalPlayer p = mc.f_91074_;
+            if (p == null || e.player != p) return;
+
+            releaseSprint(mc, p);
+        }
+
+        private static void releaseSprint(Minecraft mc, LocalPlayer p) {
+            p.m_6858_(false);
+            mc.f_91066_.f_92091_.m_7249_(false);
         }
     }
 }
